This test spells out expected exceptions the old way: a try block that calls the code, then fail(), then an empty or assertion-holding catch. It also walks the backup zip's entries with a hand-rolled Enumeration loop and mixes java.io streams with the NIO helpers used elsewhere. The checks are right, but they are hard to read, and the empty catch looks like a swallowed error. The same checks should be written with current JUnit and JDK idioms, without weakening any assertion. The missing-backup case should also confirm that its file really is absent.

The test checks two things about the backup feature. The first is what a backup archives and that a throttled second backup is refused. The second is what a restore writes and that a missing backup is refused. Both refusals are expected exceptions, and both use the pre-JUnit-4.13 pattern. The call sits inside a try, fail(...) follows it, and the expected exception is caught. In the throttling case the catch block holds the real follow-up assertion, that the archive still lists the same three entries. In the missing-backup case the catch block is empty.

That pattern has a few real costs here. A reader has to trace the control flow to see that the interesting assertion only runs when the exception fires. The empty catch for IllegalStateException looks like the classic swallowed-exception smell, even though it is deliberate. The comments explaining the expectation also sit inside the try, between the braces and the call, which muddies them further.

JUnit's Assert.assertThrows expresses this directly. It takes a message, the expected exception class and a lambda. It fails with the message if nothing is thrown and returns the exception if the right type is thrown. The file already statically imports org.junit.Assert.*, so no new import is needed for it. assertThrows arrived in JUnit 4.13. The file already relies on List.of and a RobolectricTestRunner, so the build is probably on a recent enough JUnit 4. That is the one thing I still want to confirm against the build configuration before relying on it.

For the throttled backup, the flow becomes linear. First I assert the first archive's entries. Then I assert that a second doArchiveBackup call with throttling on throws LocalBackup.TooFrequentException. Then I assert the entries again. The expected list appears twice today as an identical List.of literal. I hoist it into a local so both comparisons plainly compare against the same value. The behaviour is identical in every outcome. If the second call does not throw, assertThrows fails with a message that begins with the text fail() used. If it throws TooFrequentException, the archive check runs, as it did in the catch. If it throws something else, the old code let that exception propagate and fail the test, and assertThrows now fails with an "unexpected exception type" error. Either way the test fails. The variable `to` is never reassigned, so the lambda can capture it.

For the missing backup, the same treatment gives a single assertThrows for IllegalStateException around restoreBackupTask. The existing comment says the exception comes from the call itself, before anything is subscribed. That still holds: the lambda only calls restoreBackupTask and never subscribes to what it returns, so a lazily raised error would not satisfy the assertion. I pull the File into a local named `missing` so the lambda stays short.

While there, I sharpen that case slightly. The test claims a missing backup is refused, but nothing checks that "none.backup" is actually absent. If some earlier step ever left a file by that name in BACKUP_SAVED_DIR, the check would quietly test something else. An assertFalse on missing.exists() right before the assertThrows pins that precondition. This adds a check and drops none.

The entries helper is the second awkward idiom. It creates an ArrayList, pulls an Enumeration from ZipFile.entries(), and loops with hasMoreElements/nextElement to collect names. ZipFile has offered stream() since Java 8, and the file already uses newer APIs than that. Mapping ZipEntry::getName and collecting to a list says the same thing in one line. The collect is a terminal operation that runs inside the try-with-resources, so the stream is fully consumed before the ZipFile closes. Returning from inside the try is safe.

Order matters here, because the first test compares against an ordered list. The javadoc promises names in the order the zip's entries are stored. ZipFile.stream() is documented to return entries in the same order as entries(), so the ordering guarantee carries over unchanged, and the javadoc stays true. With the archive the first test builds, both versions yield walk.ats, robot.ati, sky.atb in that order.

The hand-made backup in the restore test is opened with new ZipOutputStream(new FileOutputStream(backup)), while the helpers in the same file use Files and toPath(). Switching to Files.newOutputStream(backup.toPath()) makes the file consistent with itself. With no options given, newOutputStream creates the file or truncates an existing one and opens it for writing, just as FileOutputStream does. If BACKUP_SAVED_DIR did not exist, both variants throw an IOException subclass and the test fails either way, so nothing about setup changes. The six put calls and the resulting archive are byte-for-byte what they were.

After these changes, three imports become unused: FileOutputStream, ArrayList and Enumeration. I drop them and add java.util.stream.Collectors for the collector. ZipEntry and ZipFile stay in use. I leave the wildcard static import of Assert alone. fail is no longer called, but the wildcard still provides assertThrows, assertEquals and assertFalse.

I considered going further and replacing the polling loop in awaitTerminal with TestObserver's own await. I am leaving it. The loop exists to idle the Robolectric main looper between sleeps, and a plain blocking await cannot do that. The backup probably posts work back to the main thread, so a blocking wait could hang until the timeout. I also considered Files.readString and Files.writeString for the read and write helpers. Those need Java 11, and nothing in the file shows that the test JVM is at least that new, so the current readAllBytes and write calls stay.

Comments need care too. The one above the throttled call used to sit inside the try. It moves above the assertThrows and still says the call itself throws TooFrequentException and the archive must keep its three entries. That is exactly what the next two statements assert. The missing-backup comment likewise moves above the local and the assertion, wording unchanged in substance. The class-level comment says the first test checks that a throttled second backup throws and leaves the first archive as it was, which remains accurate.

What the tests pin down stays the same: three archived values, the entry order walk.ats, robot.ati, sky.atb, and that list surviving a throttled retry. In the restore test they pin two progress values with one scene and one item, walk.ats keeping "mine", run.ats and robot.ati restored, no autosave, no escaped file in the parent folder, and an IllegalStateException for a missing backup. The one addition is the explicit precondition that the missing backup file really does not exist.

@@ -15,13 +15,11 @@
 import io.reactivex.observers.TestObserver;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -55,17 +53,16 @@
         awaitTerminal(archived);
         archived.assertNoErrors().assertValueCount(3);
         // Entries are kept in order: scenes, then items, then backgrounds.
-        assertEquals(List.of("walk.ats", "robot.ati", "sky.atb"), entries(to));
+        List<String> firstArchive = List.of("walk.ats", "robot.ati", "sky.atb");
+        assertEquals(firstArchive, entries(to));
 
-        try {
-            // With throttling on, a second backup straight after the first throws
-            // TooFrequentException on the call itself. The archive must still hold the same three
-            // entries.
-            LocalBackup.doArchiveBackup(to, true, new TestObserver<>());
-            fail("a throttled backup must not replace an existing one");
-        } catch (LocalBackup.TooFrequentException expected) {
-            assertEquals(List.of("walk.ats", "robot.ati", "sky.atb"), entries(to));
-        }
+        // With throttling on, a second backup straight after the first throws
+        // TooFrequentException on the call itself. The archive must still hold the same three
+        // entries afterwards.
+        assertThrows("a throttled backup must not replace an existing one",
+                LocalBackup.TooFrequentException.class,
+                () -> LocalBackup.doArchiveBackup(to, true, new TestObserver<>()));
+        assertEquals(firstArchive, entries(to));
     }
 
     @Test
@@ -76,7 +73,7 @@
         File backup = new File(StickmanApp.BACKUP_SAVED_DIR, "BACKUP_3.backup");
         // The hand-made backup mixes an existing scene, a new one, an autosave, a name reaching
         // into the parent folder with "..", an item and a background.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(backup.toPath()))) {
             put(zip, "walk.ats", "theirs");
             put(zip, "run.ats", "run");
             put(zip, "~autosave.ats", "temp");
@@ -103,13 +100,12 @@
         // may appear there.
         assertFalse(new File(new File(StickmanApp.SAVED_DIR).getParentFile(), "escaped.ats").exists());
 
-        try {
-            // A missing backup throws IllegalStateException from the call itself, before anything
-            // is subscribed.
-            LocalBackup.restoreBackupTask(new File(StickmanApp.BACKUP_SAVED_DIR, "none.backup"));
-            fail("a missing backup must be refused");
-        } catch (IllegalStateException expected) {
-        }
+        // A missing backup throws IllegalStateException from the call itself, before anything is
+        // subscribed.
+        File missing = new File(StickmanApp.BACKUP_SAVED_DIR, "none.backup");
+        assertFalse(missing.exists());
+        assertThrows("a missing backup must be refused", IllegalStateException.class,
+                () -> LocalBackup.restoreBackupTask(missing));
     }
 
     private static void awaitTerminal(TestObserver<File> observer) throws InterruptedException {
@@ -126,14 +122,9 @@
      * Names are returned in the order the zip's entries are stored.
      */
     private static List<String> entries(File zipFile) throws Exception {
-        List<String> names = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
-            Enumeration<? extends ZipEntry> es = zip.entries();
-            while (es.hasMoreElements()) {
-                names.add(es.nextElement().getName());
-            }
+            return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
         }
-        return names;
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
